The phone locator accepts any last-known location, however old. A fix cached hours ago is handed to the H5 page or the native screen as if it were current, and no live request is made. Callers that need a reasonably current position should be able to set an age limit. Older cached fixes would then be ignored and a live fix requested instead. Callers that set nothing should behave exactly as today.

Today `locate` walks every enabled provider and keeps the last-known location with the newest `getTime()`. If any is found, it reports that fix at once and returns. The only filters are `location != null` and the time comparison between candidates. So even when the newest cached fix is a day old, it is reported as a success, and the live request on GPS or network never starts. That is a real gap for a shop page asking "where am I now". It is not a bug for callers that only need a rough area, so the limit has to be opt-in.

The option belongs on the helper instance. One reason is that `requestLocation(int, LocationCallback)` and `getBAIDUMapLocation(LocationInfoCallBack)` already exist. Another is that the app creates a fresh `new LocationHelper()` per use, so a per-instance setting costs nothing. I add a `maxCachedAgeSeconds` field that defaults to 0, plus a setter that returns `this`. With it a caller can write `new LocationHelper().setMaxCachedAgeSeconds(120).requestLocation(10, ...)`. A third parameter on `requestLocation` would force another overload for `getBAIDUMapLocation` as well, and the existing call sites would not gain anything. Any value of 0 or less means "no limit", so every current caller keeps today's behaviour without changing a line.

Inside `locate` I take `System.currentTimeMillis()` once before iterating. A candidate is skipped when the limit is positive and `(now - location.getTime()) / 1000` exceeds it. `Location.getTime()` is wall-clock UTC milliseconds, which is why it is compared against `currentTimeMillis`. I compare in seconds rather than multiplying the limit by 1000, so a huge limit cannot overflow into a negative threshold that would reject everything. Skipped fixes simply never become `last`. When all of them are stale, `last` stays null and the existing live-request path runs with its timeout unchanged. The "newest wins" rule still applies among the remaining fixes. The file header describes the first step as taking the newest last-known fix, so I extend it to mention the age limit.

Here are two examples with a limit of 300 seconds. A single cached network fix that is 3600 seconds old is reported immediately today. With the limit, it is skipped and a live request starts. If it gets no fix within the timeout, it fails with "timeout". A fix that is 300.9 seconds old gives an integer age of 300, and since 300 > 300 is false, it is accepted. The boundary is "older than the limit in whole seconds", and the setter's comment says so. A fix stamped slightly in the future by clock skew has a negative age and is accepted, which is the harmless choice.

A test should cover the following. With no setter call, an old cached location is still returned, which pins down compatibility. With a limit set, a stale cached fix leads to `requestLocationUpdates` being called instead of an immediate success. When there is a stale GPS fix and a fresh network fix, the network one is returned. The limit is read when `locate` starts, so changing it while a request is pending does not affect that request.

@@ -1,6 +1,7 @@
 /*
  * Finds the phone's position in two steps. First it takes the newest last-known location among the
- * enabled providers. Only if there is none does it start one live request, on GPS or on network
+ * enabled providers, skipping any older than the optional age limit (none by default). Only if
+ * there is none does it start one live request, on GPS or on network
  * when GPS is off, with a timeout on the main thread. Both public methods go through locate.
  * requestLocation turns the result into JSON with Gson, while getBAIDUMapLocation passes the
  * LocationInfo itself with a fixed 10-second timeout. A cached location or an exception is
@@ -32,9 +33,21 @@
      * messages, including timeouts posted by other calls on this helper.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Oldest cached fix, in whole seconds, that locate still accepts. 0 or less accepts any age.
+     */
+    private long maxCachedAgeSeconds = 0;
 
     public LocationHelper() {
         locationManager = (LocationManager) AppApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * 缓存位置超过 maxAgeSeconds 秒（按整秒计）则不用，改为实时定位；0 或负数表示不限制（默认）
+     */
+    public LocationHelper setMaxCachedAgeSeconds(long maxAgeSeconds) {
+        this.maxCachedAgeSeconds = maxAgeSeconds;
+        return this;
     }
 
     /**
@@ -62,8 +75,14 @@
     private void locate(int timeoutSeconds, LocationInfoCallBack callBack) {
         try {
             Location last = null;
+            long now = System.currentTimeMillis();
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
+                // With an age limit set, a fix older than it is ignored as if it were missing.
+                if (location != null && maxCachedAgeSeconds > 0
+                        && (now - location.getTime()) / 1000 > maxCachedAgeSeconds) {
+                    continue;
+                }
                 // The newest fix wins by its time. For example, a 1-minute-old network fix is
                 // chosen over a 5-minute-old GPS fix.
                 if (location != null && (last == null || location.getTime() > last.getTime())) {
